The saved payment channels event always describes every channel item in the payment group, whatever its status. A screen that only cares about channels in certain statuses cannot say so, and the extra entries make the reported list harder to use. Let whoever creates this job optionally name the statuses to report, so that items with any other status are left out of the list. Channel order stays as it is, and the event is still sent when no item matches. Jobs created the way they are today must keep reporting every item.

The job walks over the items from getPaymentChannelItems and, for each one, adds a SavedPaymentMethodsAnalyticsData built from channelId, status and isPreferred. There is no condition in that loop, so the list handed to launchTracking always has exactly one entry per item. The constructor takes the group, the view model, the checkout state and the continuation, and none of these lets the creator say which items matter for the event. That is the gap: status travels along with each entry, but it never decides whether the entry belongs there.

The choice belongs to whoever creates the job, because this code has no basis for deciding which statuses are worth reporting. Hard-coding a status here would silently change what analytics receives today, and it would mean guessing at values I only know as a field being passed along. So I want an optional collection of statuses given at construction, where null means there is no restriction. The filter is on status rather than on isPreferred because status is the more general property, and a caller can name one or several of them in a single argument.

The alternative is for the caller to build a reduced PaymentGroup before creating the job. I do not like that: it makes every interested screen assemble a second group only for analytics, and it depends on how a group can be constructed, which I would have to check. Filtering after the mapping is no better, since it would create analytics objects only to drop them. The loop already holds the item and its status, so the decision is cheapest and clearest there.

Compatibility settles the shape of the constructor. The four-argument form stays with the same parameters and delegates to a five-argument one with null for the statuses. Code that creates the job that way, which is probably how it is created everywhere now, compiles as before and gets the full list. In the new form the continuation remains the last parameter, in keeping with the existing order, and the statuses come just before it. The different argument count means the two constructors cannot be confused, even when null is passed.

The easy thing to miss is create. It builds a fresh job from the fields of the current one, so if it kept using the four-argument constructor, the copy would have no statuses and would report everything, although the creator asked for a restriction. It therefore has to pass reportedStatuses on. A test that only builds the job and calls invokeSuspend directly would not notice this mistake, so at least one test should go through create and run the job that comes back.

I copy the given collection into a HashSet in the constructor. One reason is timing: the coroutine body may run some time after the job is created, and a caller that changes its collection in between should not alter what is reported. The other is lookup of null. Some standard sets, such as those from Set.of, throw when asked whether they contain null, whereas a HashSet simply answers. Should an item carry a null status, it is left out unless null is among the named statuses. Copying once more in create costs little for a handful of values.

Take a group with three items in this order: channel A with status ACTIVE, channel B with status EXPIRED and channel C with status ACTIVE, treating the statuses as plain strings for the sake of the example. Under the present lines the list always holds A, B and C. Under the new lines the four-argument constructor still gives A, B and C, because reportedStatuses is null and isReported returns true at once. With a collection holding only ACTIVE, B fails the lookup and the list holds A and C, still in that order.

The second example is the same group with a collection holding only BLOCKED. No item matches, so the list is empty, and launchTracking is still called with it along with the screen name, currency symbol, total and promo code. I keep that on purpose. An empty group already leads to a call with an empty list, and a screen with no matching channels is information in its own right. An empty collection of statuses behaves the same way: it names nothing, so nothing is listed. Only null means everything, and the constructor comment should say so.

Matching relies on equals and hashCode of the status values, through contains. For strings, enums or boxed numbers that does what a reader expects, but the declared type of status still has to be checked, since a caller must pass values of that same type. Taking a Collection of any element type keeps this job from fixing that type itself. The presized ArrayList can stay as it is, because the item count is still an upper limit on the entries; only the comment promising one entry per channel item stops being true and needs rewording.

Tests should pin down four things: the old constructor reports all items in order; a restricted job reports only matching items, also when run through create; a restriction that matches nothing still produces one tracking call with an empty list; and changing the caller's collection after construction has no effect. The other arguments of the tracking call should be compared as well, because the restriction concerns only the list and must leave the currency symbol, total and promo code alone.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reports which saved payment channels a group contains. It maps each channel
  * item in the given PaymentGroup to analytics data holding its channelId, status and isPreferred.
+ * A job created with reported statuses leaves out the items whose status is not among them; a job
+ * created without them reports every item.
  * It then passes that list to the view model's tracker along with the screen name, currency
  * symbol, payment total and promo code taken from the checkout state. It runs straight through
  * without suspending and returns Unit.
@@ -23,26 +25,44 @@
 import tp.AbstractUntypedDecoder;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import payment2.PaymentSummary;
 
 public final class SubmitPaymentMethodsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PaymentGroup paymentGroups;
     public final SavedPaymentViewModel viewModel;
     public final NonFreePaymentOption checkoutState;
+    // Statuses a channel item may have to be reported, or null when every item is reported.
+    public final Set<Object> reportedStatuses;
 
     public SubmitPaymentMethodsJob(PaymentGroup paymentGroup, SavedPaymentViewModel savedPaymentViewModel, NonFreePaymentOption nonFreePaymentOption, Continuation continuation2) {
+        this(paymentGroup, savedPaymentViewModel, nonFreePaymentOption, null, continuation2);
+    }
+
+    /*
+     * Creates a job that reports only the channel items whose status equals one of the given
+     * statuses. Passing null reports every item. Passing an empty collection reports none of
+     * them, but the event itself is still sent, with an empty list.
+     */
+    public SubmitPaymentMethodsJob(PaymentGroup paymentGroup, SavedPaymentViewModel savedPaymentViewModel, NonFreePaymentOption nonFreePaymentOption, Collection<?> reportedStatuses, Continuation continuation2) {
         super(2, continuation2);
         this.paymentGroups = paymentGroup;
         this.viewModel = savedPaymentViewModel;
         this.checkoutState = nonFreePaymentOption;
+        // Copied because the job may run after the caller has changed its collection, and
+        // because a HashSet can be asked for a null status.
+        this.reportedStatuses = reportedStatuses != null ? new HashSet<Object>(reportedStatuses) : null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         SavedPaymentViewModel savedPaymentViewModel = this.viewModel;
         NonFreePaymentOption nonFreePaymentOption = this.checkoutState;
-        return new SubmitPaymentMethodsJob(this.paymentGroups, savedPaymentViewModel, nonFreePaymentOption, continuation2);
+        // The new job must carry the reported statuses too, or it would report every item.
+        return new SubmitPaymentMethodsJob(this.paymentGroups, savedPaymentViewModel, nonFreePaymentOption, this.reportedStatuses, continuation2);
     }
 
     @Override
@@ -60,12 +80,15 @@
         PaymentScreensKt.rethrowFailure(obj);
         Iterable paymentChannelItems = this.paymentGroups.getPaymentChannelItems();
         // The list is presized via collectionSizeOrDefault, with 10 passed as the default, and
-        // then filled one entry per channel item in list order.
+        // then filled in list order with one entry per reported channel item. It can end up
+        // shorter than the item count when reportedStatuses is set.
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(paymentChannelItems, 10));
         Iterator it = paymentChannelItems.iterator();
         while (it.hasNext()) {
             PaymentChannelItem paymentChannelItem = (PaymentChannelItem) it.next();
-            arrayList.add(new SavedPaymentMethodsAnalyticsData(paymentChannelItem.channelId, paymentChannelItem.status, paymentChannelItem.isPreferred));
+            if (isReported(paymentChannelItem)) {
+                arrayList.add(new SavedPaymentMethodsAnalyticsData(paymentChannelItem.channelId, paymentChannelItem.status, paymentChannelItem.isPreferred));
+            }
         }
         SavedPaymentViewModel savedPaymentViewModel = this.viewModel;
         SavedMethodsTracker savedMethodsTracker = savedPaymentViewModel.savedListShownEvent;
@@ -86,4 +109,12 @@
         savedMethodsTracker.launchTracking(screenName, arrayList, currencySymbol, paymentTotal, promoCode != null ? promoCode.code : null);
         return Unit.INSTANCE;
     }
+
+    // Without reported statuses every item counts; otherwise its status must be among them.
+    private boolean isReported(PaymentChannelItem paymentChannelItem) {
+        if (this.reportedStatuses == null) {
+            return true;
+        }
+        return this.reportedStatuses.contains(paymentChannelItem.status);
+    }
 }
